XMLNodeWrapper can say whether a node has attributes, but not how many, and it cannot hand one out. Callers listing attributes must unwrap the DOM node and wrap each attribute themselves. Offer counting and indexed wrapping of attributes, leaving the existing yes/no answer unchanged.

Today hasAttribute fetches the NamedNodeMap, checks it for null, looks at its length and then reduces all of that to a boolean. The length is known at that point and thrown away. The tree content provider therefore calls getDOMNode and builds new XMLNodeWrapper(nodeMap.item(i)) by hand for attributes, while for child nodes it simply asks the wrapper through getChildCount and createChildWrapper. Attributes deserve the same kind of access, so that the DOM details stay inside the wrapper.

I want two methods, getAttributeCount and createAttributeWrapper. The first takes over the null checks that hasAttribute makes now, and hasAttribute becomes a comparison of that count with zero, so the two answers cannot drift apart. Returning the NamedNodeMap itself would be shorter, but it would leave every caller with the null map and the wrapping, which is exactly the awkward part.

For an element with attributes id and name, hasAttribute gives true now and still does; the count gives 2, and indexes 0 and 1 each give a wrapper around one attribute. The order is whatever the map uses, so callers should not read document order into it. For a text node getAttributes returns null, so hasAttribute gives false before and after, and the count is 0. A wrapper with a null node behaves the same way.

An index without an attribute, such as 2 or -1 on that element, needs a decision. I return null and say so in the Javadoc, because a wrapper around a null node would only move the failure: the label provider calls getNodeName directly on the result of getDOMNode. The range check also guarantees that myNode and its map are present before item is called. Tests should pin down the count for an element with and without attributes, a text node and a null node, the agreement of hasAttribute with each, and null at both ends of the range. The content provider can move to the new methods later; nothing forces it to.

@@ -71,15 +71,21 @@
      * @return boolean
 	 */
 	public boolean hasAttribute() {
+		return ( getAttributeCount() > 0 );
+	}
+	
+	/**
+	 * Returns the number of attributes of the wrapped node; 0 for nodes that cannot have any.
+	 * @return int
+	 */
+	public int getAttributeCount() {
 		if ( myNode != null ) {
 			NamedNodeMap nodeMap = myNode.getAttributes();
 			if ( nodeMap != null ) {
-				if ( nodeMap.getLength() > 0 ) {
-					return true;	
-				}
+				return nodeMap.getLength();
 			}
 		}
-		return false;
+		return 0;
 	}
 	
 	/**
@@ -103,6 +109,18 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Creates an attribute wrapper at the specified index; null if there is no such attribute
+	 * @param anIndex
+	 * @return XMLNodeWrapper
+	 */
+	public XMLNodeWrapper createAttributeWrapper(int anIndex) {
+		if ( anIndex < 0 || anIndex >= getAttributeCount() ) {
+			return null;
+		}
+		return (new XMLNodeWrapper(myNode.getAttributes().item(anIndex)));
 	}
 	
 	/**
